The four text boxes on the storage container screen look like input fields but don't behave like them. The cursor never blinks. Keys pressed while a box has focus still reach the container screen's own shortcuts, so the inventory key closes the screen and the number keys can move items between slots instead of being typed. Resizing the game window rebuilds the boxes empty.

The boxes should behave like ordinary text fields for as long as the screen is open, and the screen should keep their contents across a resize. Escape must still close the screen.

The screen builds four EditBox widgets in m_7856_ through the textBox helper. Each sits 30 to the right of the panel edge at rows 8, 26, 44 and 62. Each is registered with m_142416_ and also put into the shared guistate map under "text:" plus its name. After that the screen does nothing more with them. m_181908_ runs the base tick and then StorageContainerGUIWhileThisGUIIsOpenTickProcedure, which probably fills the boxes through the map. Nothing ticks the boxes, the screen has no key handling of its own, and there is no resize handling. So the widgets are wired into the screen but not looked after the way a text field needs.

The cursor is the first gap. An EditBox only advances its blink counter when its own tick method, m_94120_, is called, and the screen never calls it. A focused box therefore shows a frozen cursor or none at all. The fix is to tick each box in m_181908_ right after super.m_181908_(), so the existing procedure call still runs last, as the comment there says.

Keys are the more serious gap. A container screen's key handler probably forwards a key to the focused child first. If the child does not claim it, the handler checks the inventory key and the hotbar number keys. An EditBox claims editing keys like backspace and the arrows, but not printable letters, which it takes through character events instead. Say box 1 holds "Iron Ingot" and has focus, and the player presses E (key code 69). Today the box declines the key press and the screen closes, even though the player meant to type a letter. If the player presses 1 (key code 49) with the mouse over a slot, the item in that slot can be swapped with the first hotbar slot. With the new override, a key pressed while a box has focus goes only to that box and its result is returned. E then leaves the screen open and the letter arrives through the character event. The 1 only types a digit.

Escape has to stay an exception. If every key went to the focused box, a player with a box focused could not leave the screen with Escape, because the box does not treat key code 256 as closing anything. So the override checks for 256 first and hands it to super.m_7933_, which probably closes the screen the usual way. When no box has focus, everything also goes to super.m_7933_, so the inventory key, hotbar keys and the rest behave exactly as they do now.

The third gap is resizing. Resizing probably re-runs setup, which clears the widgets and calls m_7856_ again. That builds four new, empty boxes and overwrites the four "text:" entries in guistate. The comment in textBox already says the map always points at the newest boxes, so other code keeps finding the right objects. Only the contents are lost. If box 3 read "Oak Planks" before the resize, it reads nothing right after. It stays empty until the tick procedure writes to it again, and anything the player typed is gone for good. The new m_6574_ override reads the four values with m_94155_ before calling super.m_6574_ and writes them back with m_94144_ afterwards. Because the fields and the map entries both refer to the new boxes by then, writing through the fields is enough, and anything reading the map sees the restored text too. The boxes' maximum length is set to 32767 in textBox, so any value read back fits when it is written again.

All three parts need to go over the four boxes, and the fields label_unamed through label_unamed3 are separate package-visible fields. Other code in the package may rely on those names, so I keep them and add a small private textBoxes() helper that returns them in row order as an array. I considered keeping an extra array field alongside the four fields. That would need updating every time setup runs, and it could fall out of step with the fields after a resize, while a helper that reads the fields each time cannot. The map is also tempting, since it holds the same boxes, but it is static and shared with the menu. Iterating a shared static map from an instance method is fragile, and the keys are string-built, so I leave the map as it is.

The resize override needs Minecraft as its first parameter type, so net.minecraft.client.Minecraft becomes a new import. Everything else it uses, EditBox and the key codes, is already in the file. I don't null-check the boxes. m_7856_ assigns all four before the screen ticks or takes input. The resize path also only runs on a screen that was already set up, which is exactly when the fields are filled.

The order of values across a resize matters. The helper returns the boxes in the same order before and after the rebuild, so index i before the resize and index i afterwards refer to the box in the same row. Focus is not carried across a resize. A player who had a box focused clicks it again, which matches how other screens behave after a resize and keeps the change limited to what was asked. What the tick procedure and ReturnText1Procedure receive, the label position and colour, and the map keys all stay as they are. The screen is still constructed from the menu the same way, so its registration through StorageContainerGUIScreen::new keeps working.

A test should open the screen, focus box 1, send key code 69, and check that the current screen is still a StorageContainerGUIScreen. With a box focused, it should send 49 while hovering a filled slot and check that the slot's contents don't move. It should send 256 with a box focused and check that the screen closes. Finally it should set a value in box 3, resize, and check that the box found under "text:label_unamed2" in guistate is a new object holding the same text.

@@ -11,6 +11,7 @@
 import net.mcreator.blackoutrevivaltechforge.procedures.ReturnText1Procedure;
 import net.mcreator.blackoutrevivaltechforge.procedures.StorageContainerGUIWhileThisGUIIsOpenTickProcedure;
 import net.mcreator.blackoutrevivaltechforge.world.inventory.StorageContainerGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -59,8 +60,38 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Runs after the base tick, on every tick while the screen is open.
+		// Each box needs its own tick for its cursor to blink.
+		for (EditBox box : textBoxes())
+			box.m_94120_();
+		// Runs after the base tick and the box ticks, on every tick while the screen is open.
 		StorageContainerGUIWhileThisGUIIsOpenTickProcedure.execute(entity, guistate);
+	}
+
+	@Override
+	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// Escape still closes the screen, whatever has focus.
+		if (key == 256)
+			return super.m_7933_(key, scanCode, modifiers);
+		// While a box has focus, keys go to it alone, so the inventory and hotbar keys type
+		// instead of closing the screen or moving items.
+		for (EditBox box : textBoxes()) {
+			if (box.m_93696_())
+				return box.m_7933_(key, scanCode, modifiers);
+		}
+		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Setup builds fresh, empty boxes on resize, so carry the old contents over to them.
+		EditBox[] before = textBoxes();
+		String[] values = new String[before.length];
+		for (int i = 0; i < before.length; i++)
+			values[i] = before[i].m_94155_();
+		super.m_6574_(minecraft, width, height);
+		EditBox[] after = textBoxes();
+		for (int i = 0; i < after.length; i++)
+			after[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -78,6 +109,13 @@
 		label_unamed3 = textBox("label_unamed3", 62);
 	}
 
+	/**
+	 * The four boxes in row order, read from the fields each time so they are the newest boxes.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[] { label_unamed, label_unamed1, label_unamed2, label_unamed3 };
+	}
+
 	private EditBox textBox(String name, int y) {
 		// Each box sits 30 right of the panel's left edge and is 118 by 16; its message is a
 		// translation key ending in the box name.
